When a join key is not among the known columns of its input frame, the join import infers it on that input, but the output dataset never gets it, so lineage for the column stops at the join. The output should carry every paired join key, traced to its input. A key inferred on the left should count as a left column, so a right column of the same name takes the dotted name. Right-hand columns should also arrive in the order their frame lists them, because order currently affects which dotted names they receive. The join condition text must stay as it is.

The join conversion builds its output from two sources: a copy of the left frame, and a copy of the right frame whose columns are moved across one at a time. Only after that does it look at the join keys. A key that `getFeature` does not find on an input dataset is created there as a "string" column, passed to `Helper.makeSourceFeature`, and then used as a source of the condition's feature map. Nothing puts that column on `dstFrame`. The input therefore says the column exists, the condition reads it, and the result of the join does not have it.

This matters most when the frames are poorly known. Suppose neither L nor R has any known columns, with `keys1` holding "id" and `keys2` holding "cid". Today the input datasets gain id and cid, the operation reads "L".id = "R".cid, and the output dataset holds nothing but the JOIN CONDITION feature. Any later step that selects id from the joined frame has no column to attach to. With the new behaviour the output holds id, cid and then JOIN CONDITION, and each of the two columns has a feature map from its input column.

The second consequence is subtler and concerns names. Take L with dt and amount, R with id and name, and "id" as the key on both sides. Today the right columns move first, nothing called id is on the output yet, so R's column arrives as plain id. Then the key loop infers id on L only. A reader of the output sees id and is led to R, although by the dotted-name rule already used here the plain name belongs to the left side. Afterwards the output holds dt, amount, id from L, .id from R, name, and the condition.

That example settles the ordering question. It is not enough to append the missing columns inside the existing key loop, since by then R's column already owns the plain name and the left key would end up as .id, the wrong way round. The left keys have to be resolved before any right column moves, so the clash check sees them. This does change the name of an existing output column in exactly that situation, and it is the one rename a consumer can notice from key inference, so the task states it openly.

The right keys go the other way: I resolve them after the known right columns have moved. A column the frame really lists should get first pick of a name, and a column I merely infer should take what remains. If L has id and R lists .id but not id, the listed column keeps .id and the inferred one becomes ..id. Reversing that would rename a known column because of a guess, which I do not want.

There is also a trap in how early the left keys can be resolved. `makeSourceFeature` probably extends the incoming frame behind the input dataset. In a self join both inputs come from the same frame, so if I inferred a left key before taking the right copy, that copy could pick up a column that `frame2_trans` does not have. It would then have no matching feature map, and the move loop calls `getDestinationOfFeatureMap().removeClassifierMap()` without a check. So I wait until `frame2_trans_copy` and `fmap` exist. At that point every copy has been taken and inference cannot leak into one.

The order of the right columns belongs to the same problem, because names are allotted as columns arrive. The loop walks a `HashSet` snapshot. Let L have id and R list id and then .id. If id is visited first it becomes .id, and the listed .id becomes ..id. If .id is visited first it keeps its name and id becomes ..id. The same script can therefore give two different mappings, depending on hash order, which for model objects is probably identity based. A `LinkedHashSet` snapshot keeps the sequence in which `getFeatures` hands the columns out, and in this example gives the first result.

A snapshot is still necessary, because `removeClassifier` takes each column out of the collection being read. I considered sorting by name instead, but that would invent an order the frame does not have. Following the frame is the least surprising choice, and `LinkedHashSet` is already imported. Whether `getFeatures` itself is ordered by position still has to be checked; if it is not, the result is no worse than today.

For the structure, the two halves of the key loop are the same code written once per side, and each would now also need to create an output column and a feature map. I prefer one method that takes an input dataset and its key names, finds or infers each key, and returns the features in pair order. The condition loop then only writes the text and attaches sources. The dot-prefix rule is needed in two places as well, for moved columns and for inferred ones, so it becomes a method of its own and the two cannot drift apart.

The output column for an inferred key has to be a separate feature, not the input's own one, since a feature belongs to one dataset. I make it with the same `Helper.convert` call and "string" type as the input column, give it the clash-free name, and link the two with a `MIRFeatureMap` under `classifier_map`. That map already has both inputs as sources, so left and right keys can both hang there, as the moved columns do. I set no operation on the new map, because it is a plain pass-through.

Pairing stays as it is. Keys are matched by position up to the shorter list, and an unpaired key is neither inferred nor exported. I take the smaller of the two sizes once and strip quotes only from that many values, so a surplus value is never touched, just as now. With `keys1` of id and dt and `keys2` of cid, only id and cid are considered. With empty lists nothing is inferred, the operation remains an empty string, and the condition map has no sources.

Repeated keys also behave. If id appears twice in `keys1` and is missing on the left, the first occurrence infers it and the second finds it on the input dataset, so the output gets one id column, not two. The condition still mentions both pairs. The text itself is built from the unquoted key names and the two input dataset names, so it does not follow any dotted renaming on the output. That is right, because the condition is evaluated on the inputs.

`AWSGlueImport` registers this class for the Join node type through its constructor, and that constructor along with `convert` and `handle` keeps its signature. When every paired key is already known on its input, the set of output columns is the same as before. The only possible difference is their sequence, and with it which dotted name a column gets when several right columns compete for one.

Tests should pin down the cases above: both frames empty, a left key missing while the right frame lists that name, and a right key missing while the left frame lists it, which should give .id traced to R. A fourth should list id and .id on the right against id on the left and expect .id and ..id in that order. Each should also compare the operation text, check that the condition comes last, and follow every inferred output column back to its input feature. A self join with an unknown key is worth one more case, since it exercises the timing of the copies.

@@ -2,8 +2,9 @@
  * Models a two-frame join as a join transformation. Left and right input datasets are converted
  * from the first and second incoming frames, and each is linked from its frame. The output dataset
  * starts from the left frame and takes the transformation's name. It then gains the right frame's
- * columns, renamed with leading dots where a name clashes, whose feature maps join the one
- * classifier map that has both inputs as sources. A condition feature is added last: its feature
+ * columns in frame order, renamed with leading dots where a name clashes, whose feature maps join
+ * the one classifier map that has both inputs as sources. A paired key that its input does not
+ * list is inferred there and gets an output column too. A condition feature is added last: its feature
  * map reads every key column, and its operation is the AND of the key equalities. `handle` passes
  * frame1 and frame2 in that order.
  */
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -80,17 +80,24 @@
         MIRTransformationDataSet frame2_trans_copy = Helper.convert(model, _ll.get(1), MIRTransformationDataSet.class);
         MIRClassifierMap fmap = Helper.connectClassifiers(frame2_trans, frame2_trans_copy);
 
-        // The loop walks a HashSet snapshot because `removeClassifier` takes each column out of
-        // the copy's feature collection while iterating.
-        for (MIRFeature scol : new HashSet<>(frame2_trans_copy.getFeatures()))
+        // The key values still carry their quotes here; only the paired ones are unquoted.
+        List<String> k1 = parser.getArgumentValue("keys1").getValueList().stream().map(p -> p.getValue()).collect(Collectors.toList());
+        List<String> k2 = parser.getArgumentValue("keys2").getValueList().stream().map(p -> p.getValue()).collect(Collectors.toList());
+        final int key_count = Math.min(k1.size(), k2.size());
+        List<String> left_names = unquoteKeys(k1, key_count);
+        List<String> right_names = unquoteKeys(k2, key_count);
+
+        // Left keys are resolved before any right column moves, so that an inferred left key keeps
+        // its plain name and a right column of the same name gets the dots. All copies of the
+        // incoming frames are taken by now, so an inferred column cannot slip into one of them.
+        List<MIRFeature> left_keys = resolveKeys(model, frame1_trans, left_names, dstFrame, classifier_map);
+
+        // The loop walks a snapshot because `removeClassifier` takes each column out of the copy's
+        // feature collection while iterating. The snapshot keeps the order of the frame, since the
+        // order decides which column gets which dotted name.
+        for (MIRFeature scol : new LinkedHashSet<>(frame2_trans_copy.getFeatures()))
         {
-            String old_name = "";
-            // A bit hokie, but it works ... add 1+ dots to column name until we don't overlay an existing column.
-            while (dstFrame.getFeature(old_name + scol.getName()) != null)
-                old_name = old_name + ".";
-            // For example, if the output already holds "id" and ".id", a right-side "id" is
-            // renamed "..id".
-            scol.setName(old_name + scol.getName());
+            scol.setName(getOutputName(dstFrame, scol.getName()));
             scol.removeClassifier();
             dstFrame.addFeature(scol);
             // The column's feature map is detached from the temporary `fmap` and re-attached under
@@ -104,6 +111,11 @@
         fmap.removeSourceClassifiers();
         fmap.removeDestinationClassifier();
         fmap.delete();
+
+        // Right keys come after the moved columns, so a listed column never loses its name to an
+        // inferred one.
+        List<MIRFeature> right_keys = resolveKeys(model, frame2_trans, right_names, dstFrame, classifier_map);
+
         trans.addOutputTransformationDataSet(dstFrame);
         model.addTransformation(trans);
 
@@ -112,41 +124,19 @@
         // This is the junction condition ...
         MIRFeatureMap cond_map = new MIRFeatureMap();
         cond_map.addDestinationFeature(condition);
-        // The key values still carry their quotes here; each pair is unquoted inside the loop.
-        List<String> k1 = parser.getArgumentValue("keys1").getValueList().stream().map(p -> p.getValue()).collect(Collectors.toList());
-        List<String> k2 = parser.getArgumentValue("keys2").getValueList().stream().map(p -> p.getValue()).collect(Collectors.toList());
 
         String op = "";
         // Keys are paired by position up to the shorter list, and extra keys are ignored. With
         // keys1 ["\"id\"","\"dt\""], keys2 ["\"cid\""] and inputs named L and R, `op` becomes
         // "L".id = "R".cid.
-        for (int i = 0; i < k1.size() && i < k2.size(); i++)
+        for (int i = 0; i < key_count; i++)
         {
             // " AND " is added only between pairs, never before the first one.
             if (!op.isEmpty())
                 op = op + " AND ";
-            final String n1 = k1.get(i).replace("\"", "");
-            final String n2 = k2.get(i).replace("\"", "");
-            op = op + "\"" + frame1_trans.getName() + "\"." + n1 + " = "  + "\"" + frame2_trans.getName() + "\"." + n2;
-            // Seems somewhat fishy that I make the input column, but I do it.
-            MIRFeature n1col = frame1_trans.getFeature(n1);
-            // A key missing from the left input becomes a new string source column there, so the
-            // condition always has a feature to read.
-            if (n1col == null)
-            {
-                n1col = Helper.convert(model, n1, "string", new MIRTransformationDataAttribute());
-                frame1_trans.addFeature(n1col);
-                Helper.makeSourceFeature(model, n1col);
-            }
-            MIRFeature n2col = frame2_trans.getFeature(n2);
-            if (n2col == null)
-            {
-                n2col = Helper.convert(model, n2, "string", new MIRTransformationDataAttribute());
-                frame2_trans.addFeature(n2col);
-                Helper.makeSourceFeature(model, n2col);
-            }
-            cond_map.addSourceFeature(n1col);
-            cond_map.addSourceFeature(n2col);
+            op = op + "\"" + frame1_trans.getName() + "\"." + left_names.get(i) + " = "  + "\"" + frame2_trans.getName() + "\"." + right_names.get(i);
+            cond_map.addSourceFeature(left_keys.get(i));
+            cond_map.addSourceFeature(right_keys.get(i));
         }
         // With empty key lists, `op` stays "" and the condition map has no source features.
         cond_map.setOperation(op);
@@ -156,6 +146,66 @@
         return dstFrame;
     }
 
+    /**
+     * Strips the double quotes from the first `count` keys and leaves out the rest.
+     */
+    private List<String> unquoteKeys(List<String> keys, int count)
+    {
+        return keys.stream().limit(count).map(key -> key.replace("\"", "")).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the key columns of one join input, in the order of `names`. A key the input does not
+     * list becomes a new string source column there, so the condition always has a feature to
+     * read, and is passed on to the output dataset like any other column of that input.
+     */
+    private List<MIRFeature> resolveKeys(MIRDiModel model, MIRTransformationDataSet input, List<String> names,
+            MIRTransformationDataSet output, MIRClassifierMap classifier_map)
+    {
+        List<MIRFeature> keys = new ArrayList<>();
+        for (String name : names)
+        {
+            MIRFeature key = input.getFeature(name);
+            // Seems somewhat fishy that I make the input column, but I do it.
+            if (key == null)
+            {
+                key = Helper.convert(model, name, "string", new MIRTransformationDataAttribute());
+                input.addFeature(key);
+                Helper.makeSourceFeature(model, key);
+                addInferredColumn(model, key, name, output, classifier_map);
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Adds an output column for a key that was inferred on an input, and maps it from that key.
+     */
+    private void addInferredColumn(MIRDiModel model, MIRFeature key, String name,
+            MIRTransformationDataSet output, MIRClassifierMap classifier_map)
+    {
+        MIRFeature column = Helper.convert(model, getOutputName(output, name), "string", new MIRTransformationDataAttribute());
+        output.addFeature(column);
+        MIRFeatureMap column_map = new MIRFeatureMap();
+        column_map.addSourceFeature(key);
+        column_map.addDestinationFeature(column);
+        classifier_map.addFeatureMap(column_map);
+    }
+
+    /**
+     * Returns the name under which a column can join the output without a clash. For example, if
+     * the output already holds "id" and ".id", another "id" is named "..id".
+     */
+    private String getOutputName(MIRTransformationDataSet output, String name)
+    {
+        String new_name = name;
+        // A bit hokie, but it works ... add 1+ dots to column name until we don't overlay an existing column.
+        while (output.getFeature(new_name) != null)
+            new_name = "." + new_name;
+        return new_name;
+    }
+
     protected List<MIRObject> handle(List<? extends ExecutionAtom> arguments, ExecutionAtom result, MIRModel model)
     {
         List<MIRObject> ret = new ArrayList<>();
